Unmarshalling a SOAP document into a TaskParam that already holds data leaves stale state behind: read filters are added after the old ones. The date also depends on how the converter treats a missing attribute. After unmarshalling, both should reflect exactly what the document contains.

The SOAP unmarshal method hands `this.filters` straight to the munge adapter. Its own comment says entries are appended to the existing list. That list is final and created when the object is built. So unmarshalling into an instance that already holds filters gives the old filters followed by the new ones. For example, with one filter A already in the list and a document carrying filter B, the list ends up as A, B, although the document only says B. The date has a related weakness. The attribute method always passes `ctx.attributeText(...)` to `JodaConvert.deserializeZonedDateTime`, even when the text is null because the attribute is absent. Whether the date is then reset depends on how that converter treats null. It probably returns null, but the code does not say so.

I want unmarshalling to replace state with what the document holds. For filters, that means clearing the list before the adapter reads into it. I keep the same list object rather than swapping in a fresh one from `filtersFactory`: the field is final, and callers rely on the list returned by `getFilters()` being the live one. For the date, I read the attribute text once. If it is null I set the date to null explicitly; otherwise I deserialize it. This mirrors the REST marshaller, which leaves the attribute out exactly when the date is null, so a document round-trips to the same date.

Ids and selectors are not read by this binding. A SOAP document says nothing about them, so they keep their contents. Clearing them would throw away data the document never touched. For a freshly created instance, which is what the newinstance method returns, nothing changes: the list is already empty and the date already null. Code that builds a TaskParam by hand, as the existing tests do, works as before.

A test should unmarshal into a TaskParam that already has a filter and a date. With a document that has one filter and no date, it should find exactly that one filter and a null date. The same test should check that ids and selectors added beforehand are still present.

@@ -101,17 +101,18 @@
 
     public final TaskParam JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshalAttr_1_0(
         final UnmarshallingContext ctx) throws JiBXException {
-        // The attribute is optional; the text is passed to JodaConvert whether or not it is
-        // present.
-        this.lastModificationDate =
-            JodaConvert.deserializeZonedDateTime(ctx.attributeText(null, "last-modification-date", null));
+        // The attribute is optional; when it is absent the date is reset to null so that the
+        // instance holds what the document says.
+        final String text = ctx.attributeText(null, "last-modification-date", null);
+        this.lastModificationDate = text == null ? null : JodaConvert.deserializeZonedDateTime(text);
         return this;
     }
 
     public final TaskParam JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_0(
         final UnmarshallingContext ctx) throws JiBXException {
-        // Entries are appended to the existing filters list; ids and selectors are not read in
-        // this binding.
+        // The filters read here replace any the list already holds; the list object itself is
+        // kept. Ids and selectors are not read in this binding and keep their contents.
+        this.filters.clear();
         JiBX_MungeAdapter.JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_unmarshal_1_0(this.filters, ctx);
         return this;
     }
